The house template's orientation isn't fully random. When the feature places it, the mirror is picked from only the first two Mirror values and the rotation from only the first three Rotation values. One mirroring and one quarter-turn can never appear. Every placement should be able to use any mirror and any rotation the game defines, so generated houses vary in every direction.

Inside the placement loop, the settings for each placement are built in one expression. Its mirror is Mirror.values()[random.nextInt(2)] and its rotation is Rotation.values()[random.nextInt(3)]. The bounds are hard-coded and smaller than the enums. In the game's enums, Rotation has four constants: none, clockwise 90, clockwise 180 and counter-clockwise 90. Mirror has three: none, left-right and front-back. So nextInt(3) only reaches indices 0 to 2, and the counter-clockwise quarter turn is never drawn. nextInt(2) only reaches indices 0 and 1, and the front-back mirror is never drawn. The nearby comment even says so, describing "the first two Mirror constants" and "the first three Rotation constants". That suggests the limits were written by hand rather than chosen on purpose. The header describes the placement as using random mirroring and rotation, so the skewed choice is a real defect.

For example, a rotation draw of 2 gives the third constant in both old and new code. Today no draw can give index 3. With the bound set to the array length, nextInt(4) can return 3 and select the counter-clockwise turn. Likewise, a mirror draw can now return 2 and select front-back mirroring. Each option then has an equal share: a quarter for each rotation and a third for each mirror. Today the split is a third per rotation among three, and a half per mirror among two.

I could just change the literals to 3 and 4, but that repeats the mistake of tying a bound to a count written by hand. Instead I keep the two value arrays as static final fields next to the template field. I index them with their own length. This also avoids cloning the enum arrays on every placement, since values() returns a fresh copy each time. I pull the chosen mirror and rotation into locals just before the placement call. That keeps the settings chain readable and lets the comment describe what is picked. The old comment about the "first two" and "first three" constants becomes false, so I rewrite it. I keep the part about the same position being passed twice, the BlockIgnoreProcessor constant and update flag 2.

Random draws stay in the same order. The mirror is drawn first and the rotation second, both before the random is handed to the settings. So the rest of the sequence, the settings' own random and the placement call, sees the same shape of calls as before. Only the bounds differ. For a given seed, the chosen orientation can change. That is the intent and unavoidable. Nothing the registration code reads changes: feature(), placedFeature() and GENERATE_BIOMES keep their shapes.

The loop only runs once the chance check passes. As written, roll <= 0 never holds, so this path stays idle until that chance is tuned. The fix is still correct now and takes effect once the chance is raised. A test should pin down that over many draws with a seeded random, all four rotations and all three mirrors occur, and no index is ever out of range.

@@ -51,6 +51,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES=null;
 	private final Set<ResourceKey<Level>> generate_dimensions=Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Every mirror and rotation the game defines, so a placement can pick any of them.
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	public MyHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -83,12 +86,15 @@
 				// solid block rather than on the first free block above it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror comes from the first two Mirror constants and rotation from the first
-				// three Rotation constants; the same position is passed for both position
-				// arguments, along with the BlockIgnoreProcessor constant and update flag 2.
+				// Mirror and rotation are each drawn over the full set of constants, mirror
+				// first, so every orientation of the template can appear.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				// The same position is passed for both position arguments, along with the
+				// BlockIgnoreProcessor constant and update flag 2.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					// ret only turns true when a placement call reports success, and it is what
